Coming back to a notice or store article loses the reader's place. The article is fetched again every time the screen returns to the foreground, and the fresh copy opens at the top, so someone halfway through a long notice who answers a message has to scroll down and find the line again.

The reloaded article should open where the reader left off, while still being refreshed on every return. A first visit should still start at the top, a reader who is already scrolling the fresh copy should not be pulled away, and links should behave as they do today.

The fragment fetches its article in onResume, on purpose, so that each return to the foreground brings a fresh copy. Every string that arrives through webData goes straight to loadDataWithBaseURL. That call starts a new page, and a new page begins at offset zero. Nothing reads the WebView's scroll offset before the old page is replaced, so the place is lost even when the refetched text is identical.

The simplest answer would be to stop refetching, or to ignore a string equal to the previous one. The first gives up the refresh that the comment in onResume describes. The second helps only while the article is unchanged: correcting one word would send the reader back to the top, which is just when continuing from the same place is useful. I would rather keep every load and carry the position across it.

The usual tool for acting once a page is ready is a WebViewClient with onPageFinished. I don't want that here, because installing a client has a side effect. Without one, WebView hands tapped links to the system to open; with a plain one, they open inside the WebView. I would have to rebuild the default link handling, including its treatment of navigations the user did not start, to support a scroll offset. A WebChromeClient has a similar problem, since its presence changes what happens to JavaScript dialogs. JavaScript is already enabled in initWebView, so the page can restore itself: I append a small script to the HTML that scrolls when the window's load event fires. Waiting for load matters, because images without declared sizes leave the document too short before then and the scroll would be cut off early.

The position has to be read at two moments. Immediately before a new string is loaded is the important one, because the response may arrive some time after onResume and the reader may have moved on since. Reading only in onPause would bring back an outdated place. onPause is still needed, though, for the case where the view is torn down and rebuilt while the fragment object survives, since by the time the next string arrives the old WebView is gone.

Not every reading can be trusted. A page that is still loading reports an offset near zero and would overwrite the good value, so I take a reading only when getProgress returns 100. A brand new WebView may also report itself as finished while it holds nothing, so I keep a flag that says whether this WebView has been given an article, and clear it in initView. The remembered offset itself is not cleared there, which is what lets it outlive the view. A very small window remains just after a load is requested, before progress drops, and I accept that.

Units need care. getScrollY is in device pixels while window.scrollTo takes CSS pixels, so I divide by the display density and round. Take a reader at offset 2400 on a screen of density 3. Today the next string is loaded as it is and the article shows from offset 0. With the change, the stored value is 800, the page runs window.scrollTo(0, 800) once loaded, and that is device offset 2400 again at the default page scale. For a reader at the very top the stored value is 0, and the string is passed on untouched, exactly as on a first visit.

Some cases settle themselves. If the new copy is shorter than the old one, the browser limits the scroll to the end of the document. If the reader has started scrolling before load fires, pageYOffset is no longer 0 and the script leaves them alone. Anchors inside the article do not trigger it again, since load fires once per document. A null string must not be concatenated, or the word null would appear on screen, so it goes through as it does now.

Nothing changes for callers. CBHomeFragment creates its two instances with the empty constructor, and that keeps working with no new argument to pass. Each instance holds its own offset, so the two articles do not disturb each other. I keep the offset in the object only and not in saved instance state: after a rotation the text wraps differently, and the same offset would point at another line.

A test on a device should pin down a few things: a scrolled article returns to the same offset after pause and resume, a first load gets the string unmodified, a pause in the middle of a reload keeps the earlier offset, and a link in the article still opens as it did before. The restore also relies on the WebView scrolling its own content and not sitting inside another scrolling view; that is probably so, but the layout should be checked.

@@ -2,7 +2,8 @@
  * Shows notice or store article HTML in a WebView, choosing which article from the intent_type
  * argument. initView copies that argument into CBNoticeViewModel before the WebView is set up.
  * onResume asks the view model to fetch the article. initViewObservable then loads each HTML
- * string the view model publishes through webData into the WebView.
+ * string the view model publishes through webData into the WebView, reopening it at the position
+ * the reader had reached in the previous copy.
  */
 package com.torvatec.changbu.ui.member.notice;
 
@@ -21,6 +22,14 @@
 
 public class CBNoticeFragment extends BaseFragment<CbNoticeBinding, CBNoticeViewModel> {
 
+    // How far down the article the reader was, in CSS pixels. It outlives the WebView, so it also
+    // applies when the view is rebuilt for the same fragment.
+    private int readPosition = 0;
+
+    // Whether the current WebView has been given an article. Until then its scroll offset says
+    // nothing about the reader.
+    private boolean articleLoaded = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -29,6 +38,8 @@
         // null otherwise. A missing key falls back to 1, which makes the view model request the
         // NOTICE article.
         viewModel.intent_type = getArguments().getInt("intent_type", 1);
+        // The WebView is new at this point, whatever an earlier one had loaded.
+        articleLoaded = false;
         initWebView();
     }
 
@@ -46,11 +57,39 @@
         viewModel.cbGetArticle();
     }
 
+    @Override
+    public void onPause() {
+        rememberReadPosition();
+        super.onPause();
+    }
+
+    private void rememberReadPosition() {
+        // A page that is still loading sits near the top and would overwrite the real position.
+        if (articleLoaded && binding.webView.getProgress() == 100) {
+            float density = getResources().getDisplayMetrics().density;
+            readPosition = Math.round(binding.webView.getScrollY() / density);
+        }
+    }
+
+    private String withReadPosition(String html) {
+        if (html == null || readPosition <= 0) {
+            return html;
+        }
+        // The page scrolls itself, because setting a WebViewClient to learn when it has finished
+        // would change how links open. The load event waits for images, which add to the height.
+        // A reader who has already scrolled the new copy is left where they are.
+        return html
+                + "<script>window.addEventListener('load', function () {"
+                + " if (window.pageYOffset === 0) { window.scrollTo(0, " + readPosition + "); }"
+                + " });</script>";
+    }
+
     private void initWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         // Uses cached resources whenever they exist, even expired ones, and goes to the network
         // only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Also needed by the script that withReadPosition appends.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setSaveFormData(true);
@@ -70,9 +109,14 @@
             @Override
             public void onChanged(String s) {
 
+                // The reader may have scrolled since onResume, so the position is read again just
+                // before the old copy is replaced.
+                rememberReadPosition();
+
                 // With a null base URL the HTML is loaded against about:blank, so relative URLs in
                 // the article have no host to resolve against.
-                binding.webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                binding.webView.loadDataWithBaseURL(null, withReadPosition(s), "text/html", "utf-8", null);
+                articleLoaded = true;
             }
         });
     }
